The dispatch tests only ever send a landscape gallery picture, and they check no more than that the stored image decodes. Nobody tests that a photo taken with the camera is actually what gets dispatched. Nobody tests which photo wins when the staff member picks twice, or what happens when a gallery pick is cancelled. Nobody tests that submitting without a photo really leaves the order alone. Because every picture is the same blank 800×600 image, the tests also cannot tell which one was sent. The suite should cover these flows so that a dispatch can never go out with the wrong photo or with none.

The suite drives the confirmation screen in three ways: a gallery pick followed by a submit, a camera shot that is first cancelled and then taken, and a gallery pick that arrives after recreation. Only the first and third actually submit. Both of those submit a gallery picture. The camera test stops once `preview.getDrawable()` is non-null, so nothing proves that a camera shot reaches the shop's `dispatchImage`.

The underlying problem is the `picture` helper. It always writes a blank 800×600 PNG. Every picture the tests register is indistinguishable once decoded, so the final check can only be `assertNotNull(ImageIO.read(...))`. Suppose the app sent a stale picture, or the first picture instead of the latest one. The tests would still pass, because any readable image satisfies them.

I want pictures to carry something the test can recognise after the round trip through Base64. Comparing exact dimensions or pixels would be brittle, since the app may well scale or recompress the bitmap before encoding it. Orientation is a better marker. An 800×600 source stays wider than tall under any uniform scaling, and a 600×800 source stays taller than wide. So `picture` gains an overload taking a width and height. The existing one-argument form delegates to it with 800 and 600, which keeps every current call producing exactly the file it produces today. The comment that says "A blank 800×600 PNG" has to change, because the size is now a parameter.

The repeated decode-and-check also belongs in one place. A small `sentImage(JSONObject)` helper reads `dispatchImage`, decodes it with `Base64.decode(..., 0)`, reads it with ImageIO, asserts non-null and returns the `BufferedImage`. The first test's inline `assertNotNull(ImageIO.read(...))` becomes a call to it. That is the same check, not a looser one, and the test can then add that the result is landscape. For the 800×600 gallery picture, `getWidth() > getHeight()` holds whether the app sends 800×600 or something like 400×300.

In the first test, the submit before any photo is chosen only asserts the toast "Please select a Photo." I want that moment to pin down more. I will also check that the order's `IsDispached` is still "0", that `getNextStartedActivity()` is null, and that the screen is not finishing. Mohan's order is asserted as "0" at the end, so "0" is the value an undispatched order carries.

`getNextStartedActivity()` pops the queue, so its position matters. At that point the screen has started nothing yet. `choose` only runs afterwards, and it pops the chooser itself. A null result here therefore means the empty submit started no screen, and it does not disturb the later `choose` or `nextScreen`.

The same test should also confirm that the gallery pick shows a preview, as the camera test already does for its shot. I will read the drawable of `R.id.img_deliveryphoto` right after `receiveResult`. In that test I look the view up inline so the name `preview` stays unique to the camera test.

Next is a new end-to-end camera dispatch. It signs in as the sub-admin and opens the confirmation screen through `openDispatch`. `choose(confirm, 0)` returns the camera intent directly rather than a chooser; the existing camera test reads `MediaStore.EXTRA_OUTPUT` straight off `camera.intent`. The new test asserts that this Uri is non-null first, since a camera intent without an output Uri would leave the app nothing to read. It registers a 600×800 picture there, delivers `RESULT_OK` and submits. It then expects `HomeActivity`, the toast "The order has been dispatched.", `IsDispached` "1", `dispatchEmail` "kiran@mail.example" and a portrait `sentImage`. The portrait check is what ties the stored image to the camera shot and not to some default.

A second new test covers replacement. It picks a landscape gallery picture at `media/7` and then takes a portrait camera shot. After the submit the stored image must be portrait. The reverse order would work too. The point is that the later choice wins, and the differing orientations make that observable. Under the current helper both pictures would be 800×600, so this test could not be written at all.

The third new test mirrors the cancelled camera case for the gallery. It delivers `RESULT_CANCELED` with null data for request code 1, submits, and expects "Please select a Photo." with `IsDispached` still "0". I deliberately do not assert any toast for the cancel itself. The camera path's "Picture was not taken" text is only known for request code 2. Whatever the app shows on a gallery cancel, the submit toast is the latest one afterwards. If the gallery branch reads `data.getData()` without checking the result code, this test exposes it as a crash, which is exactly the gap it is meant to cover.

The recreation test ends at `IsDispached` "1". I will append `sentImage(kiran)` and the landscape check, so the picture picked across recreation is known to be the one sent, not just that something was sent.

The admin self-dispatch test does not go through the photo screen, so nothing about images applies there and I leave it as it is. Nothing in the file is referenced from elsewhere. `picture` keeps its one-argument signature, and the new helpers are private.

The imports need `assertNull` and `assertTrue`. `BufferedImage` is already imported, and that is the type `sentImage` returns.

Taken together, the gallery example stores a landscape image where today any readable image passes. A gallery pick followed by a camera shot now requires a portrait image, where today it would be accepted whichever picture went out.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,10 @@
 		submit.performClick();
 		// Submitting before a photo is chosen only shows a toast.
 		assertEquals("Please select a Photo.", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent and the screen stays open without starting another.
+		assertEquals("0", kiran.getString("IsDispached"));
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertFalse(confirm.isFinishing());
 
 		ShadowActivity.IntentForResult gallery = choose(confirm, 1);
 		assertEquals(1, gallery.requestCode);
@@ -76,14 +82,18 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		Uri photo = picture(Uri.parse("content://media/external/images/media/7"));
 		shadowOf(confirm).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		// The picked picture shows as the preview before it is sent.
+		assertNotNull(((ImageView) confirm.findViewById(R.id.img_deliveryphoto)).getDrawable());
 		submit.performClick();
 
 		assertScreen(HomeActivity.class, nextScreen(confirm));
 		assertEquals("The order has been dispatched.", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", kiran.getString("IsDispached"));
 		assertEquals("kiran@mail.example", kiran.getString("dispatchEmail"));
-		// The stored image must be Base64 that decodes to an image ImageIO can read.
-		assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.decode(kiran.getString("dispatchImage"), 0))));
+		// The stored image must be Base64 that decodes to an image ImageIO can read, and it keeps
+		// the landscape shape of the 800×600 picture that was picked.
+		BufferedImage image = sentImage(kiran);
+		assertTrue(image.getWidth() > image.getHeight());
 		// The other order is left undispatched.
 		assertEquals("0", mohan.getString("IsDispached"));
 	}
@@ -110,6 +120,69 @@
 		Uri shot = picture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		shadowOf(confirm).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(shot));
 		assertNotNull(preview.getDrawable());
+	}
+
+	@Test
+	public void aCameraShotIsSentWhenTheOrderIsDispatched() throws Exception {
+		JSONObject kiran = placeOrder("kiran");
+		step(kiran, "3", "");
+		step(kiran, "0", "2");
+		OrderConformationActivity confirm = openDispatch(signIn("ravi@rakhinsweets.example", "ravi@123"), "kiran");
+
+		ShadowActivity.IntentForResult camera = choose(confirm, 0);
+		Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera writes where the app tells it, so the app must give it somewhere.
+		assertNotNull(output);
+		// A portrait shot, so the sent image can be told apart from the usual landscape picture.
+		Uri shot = picture(output, 600, 800);
+		shadowOf(confirm).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(shot));
+		confirm.findViewById(R.id.btn_Login_signIn).performClick();
+
+		assertScreen(HomeActivity.class, nextScreen(confirm));
+		assertEquals("The order has been dispatched.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", kiran.getString("IsDispached"));
+		assertEquals("kiran@mail.example", kiran.getString("dispatchEmail"));
+		BufferedImage image = sentImage(kiran);
+		assertTrue(image.getHeight() > image.getWidth());
+	}
+
+	@Test
+	public void aLaterPhotoReplacesAnEarlierOne() throws Exception {
+		JSONObject kiran = placeOrder("kiran");
+		step(kiran, "3", "");
+		step(kiran, "0", "2");
+		OrderConformationActivity confirm = openDispatch(signIn("ravi@rakhinsweets.example", "ravi@123"), "kiran");
+
+		// First a landscape picture from the gallery, then a portrait shot from the camera.
+		ShadowActivity.IntentForResult gallery = choose(confirm, 1);
+		Uri photo = picture(Uri.parse("content://media/external/images/media/7"));
+		shadowOf(confirm).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		ShadowActivity.IntentForResult camera = choose(confirm, 0);
+		Uri shot = picture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 600, 800);
+		shadowOf(confirm).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(shot));
+		confirm.findViewById(R.id.btn_Login_signIn).performClick();
+
+		assertScreen(HomeActivity.class, nextScreen(confirm));
+		assertEquals("1", kiran.getString("IsDispached"));
+		// Only the camera shot is portrait, so the later choice is the one sent.
+		BufferedImage image = sentImage(kiran);
+		assertTrue(image.getHeight() > image.getWidth());
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesNoPhoto() throws Exception {
+		JSONObject kiran = placeOrder("kiran");
+		step(kiran, "3", "");
+		step(kiran, "0", "2");
+		OrderConformationActivity confirm = openDispatch(signIn("ravi@rakhinsweets.example", "ravi@123"), "kiran");
+
+		ShadowActivity.IntentForResult gallery = choose(confirm, 1);
+		// A cancelled gallery pick comes back without data and must not count as a photo.
+		shadowOf(confirm).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		confirm.findViewById(R.id.btn_Login_signIn).performClick();
+
+		assertEquals("Please select a Photo.", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", kiran.getString("IsDispached"));
 	}
 
 	@Test
@@ -133,6 +206,9 @@
 
 		assertScreen(HomeActivity.class, nextScreen(screen.get()));
 		assertEquals("1", kiran.getString("IsDispached"));
+		// The picture picked across recreation is the landscape one that gets sent.
+		BufferedImage image = sentImage(kiran);
+		assertTrue(image.getWidth() > image.getHeight());
 	}
 
 	@Test
@@ -180,12 +256,24 @@
 		return shadowOf(screen).getNextStartedActivityForResult();
 	}
 
-	/** A picture file that MediaStore's data column names for the content Uri. */
+	/** Decodes the order's dispatchImage, which must be Base64 of an image ImageIO can read. */
+	private static BufferedImage sentImage(JSONObject order) throws Exception {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.decode(order.getString("dispatchImage"), 0)));
+		assertNotNull(image);
+		return image;
+	}
+
+	/** A landscape 800×600 picture file that MediaStore's data column names for the content Uri. */
 	private static Uri picture(Uri uri) throws Exception {
-		// A blank 800×600 PNG in a temp file, deleted when the JVM exits.
+		return picture(uri, 800, 600);
+	}
+
+	/** A picture file of the given size that MediaStore's data column names for the content Uri. */
+	private static Uri picture(Uri uri, int width, int height) throws Exception {
+		// A blank width×height PNG in a temp file, deleted when the JVM exits.
 		final File file = File.createTempFile("photo", ".png");
 		file.deleteOnExit();
-		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", file);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
 		// Only the DATA column exists, at index 0. Any string read returns the file path, and
 		// moveToFirst always succeeds.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, new BaseCursor() {
